Removing several bill delivery source records today takes one DELETE request per id, and a failure midway leaves the client to track which ones succeeded. Callers want to remove a set of records by posting their ids in a single request, getting one true/false answer back.

The controller exposes removal only through `removeById`, mapped to DELETE on `/billdeliverysources/{id}`, which hands one id to the service and wraps the boolean in `XfR.ok`. A client clearing, say, records 3 and 7 must send two DELETE requests and combine the two results itself. The service is probably a MyBatis-Plus `IService`, since `page`, `getById`, `save`, `updateById` and `removeById` are all called on it. If so, it already provides `removeByIds(Collection)`, which deletes with a single IN query. The gap is only that no endpoint reaches it.

For the mapping I am choosing POST with a JSON array body on `/billdeliverysources/remove`, not DELETE with a body. Request bodies on DELETE are handled unevenly by clients and proxies. The controller already uses POST plus `@RequestBody` for `/billdeliverysources/query`, where it needs structured input, so the new endpoint follows that pattern. The fixed `/remove` segment does not collide with `/{id}`, because nothing else on that path is mapped to POST. Query-string ids would need a new parameter annotation and are awkward for long lists.

An empty array is the edge case to handle. Depending on the MyBatis-Plus version, an empty collection may reach the mapper and produce an empty IN clause, which is invalid SQL. So the method answers `XfR.ok(false)` for a null or empty list and does not touch the service. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default, so the null check is only defensive. The only other change is a new `java.util.List` import. The existing single-id delete stays as it is.

Two examples. Posting `[3,7]` today has no handler, and two separate deletes are needed. With the new endpoint it becomes one `removeByIds([3,7])` call, and the response wraps true if rows were removed. Posting `[]` returns false with no database call. A test should cover both cases and confirm that the single-id DELETE still behaves the same.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,6 +109,19 @@
     }
 	
 	/**
+	*批量删除
+	*/
+	@PostMapping(value = "/billdeliverysources/remove")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // An empty id list removes nothing; answering false here keeps an empty IN clause from
+        // reaching the database.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(billDeliverySourceServiceImpl.removeByIds(ids));
+    }
+	
+	/**
 	*列表 条件查询
 	*/
 	@PostMapping(value = "/billdeliverysources/query")
